A chip's fill and its outline and text decide "selected" by different rules. The fill treats any non-zero isSelected as selected, but the text and stroke treat only 1 as selected. A value such as 2 or -1 therefore gets a dark fill with grey text and a thin grey outline, which looks like neither state and is hard to read.

Every chip should be drawn from one selected-or-not decision. Only 1 should mean selected, and every other value should look exactly like an unselected chip. Values 0 and 1 must look as they do now.

In onBindViewHolder, the chip's look comes from two separate if statements on keyhashObj.getIsSelected(). The first sets the GradientDrawable fill. It compares with 0: 0 gives ghostWhite and anything else gives colorPrimaryDark. The second sets the text colour and the stroke. It compares with 1: 1 gives white text and a 5 px white stroke, and anything else gives subTextColor text and a 3 px subTextColor stroke. The existing inline comment already admits the mismatch, noting that a value of 2 gets the dark fill but the outline of an unselected chip.

The cause is that the adapter has no single notion of "selected". Each visual property applies its own test, and the two tests agree only on 0 and 1. Any other integer falls into the gap. The fill calls it selected while the text and stroke call it unselected.

Here is the result for a chip whose isSelected is 2 under the present code. The fill is colorPrimaryDark, the text is subTextColor, and the stroke is 3 px subTextColor. For -1 the result is the same, because -1 is non-zero for the fill and not 1 for the stroke. Grey text on the primary dark fill is the combination the selected state avoids by switching the text to white. It is both inconsistent and poor in contrast.

The callers are two activities that build this adapter over a catList and register a click listener. They probably flip isSelected between 0 and 1 and then notify the adapter, so today's ordinary path only ever sees those two values. Still, the model field is an integer that the adapter does not own. Nothing here pins it to 0 or 1, and the bind code should not produce a half-state when it sees anything else.

I need to decide which rule wins. The text and stroke rule treats only 1 as selected. The fill rule treats every non-zero value as selected. I prefer "only 1 is selected". Tap handling in this adapter already speaks in terms of a single action value 1, and a strict match is the safer default for a value the adapter does not recognise: an unknown value shows as a plain unselected chip instead of as a highlighted one. Under the new code, a chip with isSelected 2 gets a ghostWhite fill, subTextColor text and a 3 px subTextColor stroke, which is exactly what a 0 chip gets today.

For the two values that matter in practice, nothing changes. With isSelected 0 the old code gives a ghostWhite fill, subTextColor text and a 3 px stroke, and the new code gives the same. With isSelected 1 the old code gives colorPrimaryDark, white text and a 5 px white stroke, and the new code gives the same. The only calls that change are setColor, setStroke and setTextColor, and they are made in a different order. They touch independent properties, so the order makes no visible difference.

I could simply change the first if to compare with 1 and leave both statements in place. That fixes today's symptom but keeps two tests that can drift apart again the next time someone edits one of them. Instead, I make the decision once, in a small package-visible static method, isChipSelected, that takes the CatList and compares getIsSelected() with a SELECTED_VALUE constant of 1. A private applySelectionStyle method then takes that boolean and sets the fill, the stroke and the text from it in one place. onBindViewHolder calls the two together, so there is no longer any way for the parts of one chip to be drawn from different answers.

isChipSelected takes the CatList itself rather than a raw int. That way the comparison stays written exactly as the current code writes it, getIsSelected() == constant. Whatever numeric or boxed type the getter returns compiles the same way it does now, and I make no new assumption about the model's field type.

Inside applySelectionStyle, I resolve three values for the chosen state: a fill colour, a content colour shared by the text and the stroke, and a stroke width. I then apply them. Sharing the content colour reflects what the present code already does, where the text and stroke use white together or subTextColor together. The 5 and 3 px widths become named constants so the two states are described side by side instead of as bare numbers in separate branches.

Some comments have to follow. The inline comment about 2 getting the dark fill becomes false and goes away with the two if blocks. The header comment at the top of the class says chips are painted "as selected or not from its isSelected value". I extend it to state that only 1 counts as selected and that fill, stroke and text always agree. The comment beside the mutate call says the colours are "set below". I reword it to point at the style helper, since the colours are now set there on the same mutated drawable.

Several things stay as they are. The mutate on the LayerDrawable background and the lookup of shape_keyhash_id keep their lines and their casts, so each chip still recolours its own drawable state. The click listener, the "#" prefix on the name, getItemId, getItemViewType and the listener interface are untouched. Nothing in the adapter writes isSelected, so the caller's responsibility for updating the list and notifying the adapter is unchanged.

A test should pin isChipSelected for a CatList with isSelected 0, 1, 2 and -1, expecting false, true, false and false. A rendering test, either instrumented or run against a view inflated from the row layout, should bind one chip with 2 and one with 0 and check that their GradientDrawable fill colours are equal, and that the text colour is subTextColor in both. It should also check that binding 1 still gives white text. Rebinding the same holder from 1 to 0 is worth a case as well, because the helper sets every property in both branches, so no colour should survive from the earlier bind.

@@ -1,6 +1,8 @@
 /*
  * Shows category chips as hashtags in a RecyclerView and paints each one as selected or not from
- * its isSelected value. onBindViewHolder sets the text, recolours the layered background of the
+ * its isSelected value. Only a value of 1 counts as selected; 0 and every other value are drawn
+ * as unselected, and the fill, the stroke and the text of a chip always follow that one decision.
+ * onBindViewHolder sets the text, recolours the layered background of the
  * chip and wires a tap that passes the view, the current position and action 1 to the listener.
  * Nothing here changes isSelected, so the caller has to update the list and notify the adapter
  * before a chip shows a new state.
@@ -36,6 +38,19 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * The isSelected value that marks a chip as selected; any other value is drawn as unselected.
+     */
+    private static final int SELECTED_VALUE = 1;
+    /**
+     * Stroke width in px of a selected chip.
+     */
+    private static final int SELECTED_STROKE_WIDTH = 5;
+    /**
+     * Stroke width in px of an unselected chip.
+     */
+    private static final int UNSELECTED_STROKE_WIDTH = 3;
+
     public ChipModulePostKeyhashAdapterDisplay(Context context, ArrayList<DadaCatModuleAndBackgroundSms.CatList> chips) {
         this.chips = chips;
         this.context = context;
@@ -62,29 +77,13 @@
 
         // The background must be a LayerDrawable holding a GradientDrawable with id
         // shape_keyhash_id, or these casts throw. It is mutated so that each chip has a state of
-        // its own and the colours set below do not reach the other chips.
+        // its own and the colours set by applySelectionStyle do not reach the other chips.
         LayerDrawable shapeDrawable = (LayerDrawable) chipViewHolder.mainLayout.getBackground().mutate();
         GradientDrawable gradientDrawable = (GradientDrawable) shapeDrawable.findDrawableByLayerId(R.id.shape_keyhash_id);
 
-        // Fill colour: 0 gives ghostWhite and any other value gives colorPrimaryDark.
-        if ((keyhashObj.getIsSelected()) == 0) {
-            gradientDrawable.setColor(ContextCompat.getColor(context, R.color.ghostWhite));
-
-        } else {
-            gradientDrawable.setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-        }
-
-        // Text and stroke: only 1 gives white text with a 5 px white stroke, and any other value
-        // gives subTextColor text with a 3 px stroke, so a value of 2 gets the dark fill but the
-        // outline of an unselected chip.
-        if ((keyhashObj.getIsSelected()) == 1) {
-            chipViewHolder.chipName.setTextColor(ContextCompat.getColor(context, R.color.white));
-            gradientDrawable.setStroke(5, ContextCompat.getColor(context, R.color.white));
-
-        } else {
-            chipViewHolder.chipName.setTextColor(ContextCompat.getColor(context, R.color.subTextColor));
-            gradientDrawable.setStroke(3, ContextCompat.getColor(context, R.color.subTextColor));
-        }
+        // Fill, text and stroke all follow the same decision, so a chip never mixes the look of
+        // the selected and the unselected state.
+        applySelectionStyle(chipViewHolder, gradientDrawable, isChipSelected(keyhashObj));
 
         // Set again on every bind since holders are reused; getAdapterPosition is read at tap time
         // and can be RecyclerView.NO_POSITION (-1) for a removed row.
@@ -100,6 +99,39 @@
 
     }
 
+
+    /**
+     * Tells whether a chip is selected. Only SELECTED_VALUE (1) counts; 0 and any other value,
+     * such as 2 or -1, mean unselected.
+     */
+    static boolean isChipSelected(DadaCatModuleAndBackgroundSms.CatList chip) {
+        return chip.getIsSelected() == SELECTED_VALUE;
+    }
+
+    /**
+     * Paints the fill, the stroke and the text of one chip for a single selected state.
+     * A selected chip gets a colorPrimaryDark fill, white text and a 5 px white stroke; an
+     * unselected chip gets a ghostWhite fill, subTextColor text and a 3 px subTextColor stroke.
+     */
+    private void applySelectionStyle(ChipViewHolder chipViewHolder, GradientDrawable gradientDrawable, boolean selected) {
+        int fillColor;
+        int contentColor;
+        int strokeWidth;
+        if (selected) {
+            fillColor = ContextCompat.getColor(context, R.color.colorPrimaryDark);
+            contentColor = ContextCompat.getColor(context, R.color.white);
+            strokeWidth = SELECTED_STROKE_WIDTH;
+
+        } else {
+            fillColor = ContextCompat.getColor(context, R.color.ghostWhite);
+            contentColor = ContextCompat.getColor(context, R.color.subTextColor);
+            strokeWidth = UNSELECTED_STROKE_WIDTH;
+        }
+
+        gradientDrawable.setColor(fillColor);
+        gradientDrawable.setStroke(strokeWidth, contentColor);
+        chipViewHolder.chipName.setTextColor(contentColor);
+    }
 
     @Override
     public int getItemCount() {
